The sign-up helper in the sign-in tests always types the same name ("New Driver") and mobile number ("0123456789"). Only the email and passwords can be varied. So no test shows that the name and number a user types are what the back end stores, as opposed to fixed values. Nothing signs up more than one new driver either. Nothing checks that an email taken by a fresh sign-up, rather than by the seeded customer, is refused the next time, or that the refusal leaves the stored record alone. Tests should be able to choose every sign-up field and cover these cases.

Today the private `signUp` helper takes the activity, an email and two passwords. It types "New Driver" into `R.id.txt_name` and "0123456789" into `R.id.txt_mobile_number` unconditionally, then clicks `R.id.btn_sign_up` and presses the latest dialog. The only check on the stored name and number is in `signUpThenSignInOnceTheEmailIsVerified`. It compares `getCustname() + " " + getMobilenum()` with "New Driver 0123456789". Because the helper always types exactly those strings, that assertion cannot tell a form that forwards what was typed from one that sends constants. The same literal sits in both the helper and the check.

The second gap is in the refusal cases. `signUpRefusesDifferentPasswordsAndATakenEmail` uses `EMAIL`, the seeded customer, for the taken address. No test takes an email through a successful sign-up and then tries it again. So nothing shows that a freshly created record makes its address unavailable, or that the refused attempt leaves the existing record's name and number as they were.

The option I want is for a test to choose every field of the sign-up form. I add a second `signUp` overload that takes name, email, mobile, password and repeated password, in the order the fields appear in the helper. The existing four-argument `signUp` keeps its signature and becomes a one-line delegate that passes "New Driver" and "0123456789". Every current call, in the verified-email test and the refusal test, then types exactly what it types today. Its return value is still the count of dialogs from `pressLatestDialog`.

The other route would be to change the four-argument signature in place and update every caller. That churns tests that do not care about the name, and makes each call longer for no gain. Two fields with sensible defaults fit an overload well. This also matches how the helpers already hide form details behind intent-level names.

Reading the stored record back as "name mobile" is now needed in several places, so I pull it into a small private helper, `details(email)`. It looks the customer up with `Store.get().customerByEmail` and joins the two getters with a space, as the existing assertion does. The verified-email test then compares "New Driver 0123456789" with `details("new@example.com")`. The expected string is unchanged, so the check is not loosened. The `Customer added` local goes away, and the `Customer` import stays in use through the new helper.

The first new test signs up "Second Driver", "second@example.com", "0198765432". It waits for the welcome alert with `nextAlert` on the returned count and checks that the message starts with the same welcome text the existing test expects. It then checks `details("second@example.com")` equals "Second Driver 0198765432". With the old helper this test could not be written, since the stored value would always have been "New Driver 0123456789". Any form that ignored the name or number field would now fail. It also asserts the back end holds two customers. That rests on the refusal test's assertion that exactly one exists when neither attempt succeeds, which means the seed has one customer and, probably, each test starts from a fresh store.

The second new test signs up two new drivers, "First Driver" at "first@example.com" with "0111111111", and "Second Driver" at "second@example.com" with "0122222222". It dismisses each welcome alert before the next attempt, then checks both records separately. This catches a form or store that overwrites the previous sign-up instead of adding one. Next it signs up "Third Driver" with "first@example.com" and "0133333333". It expects the toast "Email address already signed-up." and checks that `details("first@example.com")` is still "First Driver 0111111111". Finally it checks the count is three.

Using `toast(0)` for that refusal depends on successful sign-ups showing an alert, not a toast. The verified-email test supports this. After a successful sign-up, the first toast it reads is the inactive-account message from sign-in, so sign-up success adds none. The refusal is therefore the first toast in the new test.

The dialog counting needs care with several sign-ups in a row. Each call to `signUp` returns `ShadowDialog.getShownDialogs().size()` taken just before its positive press. `nextAlert` scans only from that index onward. So the second welcome alert is found among dialogs shown after the second confirmation, never the first one already dismissed. Dismissing each alert keeps the latest dialog, which `pressLatestDialog` presses, as the confirmation for the next sign-up rather than the stale welcome alert. The field clearing seen after success (the email field ends empty) does not matter, because `type` sets every field again on each call.

The defaults stay exactly "New Driver" and "0123456789". The passwords in the new tests vary ("secret9", "secret8", "secret7") but always match within one attempt, so the mismatch toast cannot appear in place of the outcome under test. I pick mobile numbers that differ from the default and from each other, so a mix-up between records shows up as a wrong string and not a coincidental match.

The class header comment says the helpers at the end fill the sign-up and forgot-password forms and return a dialog count. That stays true. I add a sentence saying the sign-up helper types a default name and mobile number unless a test passes its own, so a reader knows where "New Driver" comes from. The Javadoc on the helper itself is split. The short form points to the full one, and the full one says it fills every field.

No call from outside the file is affected. All helpers involved are private static, and the four-argument `signUp` keeps its name, parameters and result. No existing assertion is removed or weakened. The verified-email test still checks the same string through the new reader, and the refusal test is untouched.

@@ -3,6 +3,7 @@
  * buttons and presses dialog buttons, then checks toasts, dialogs, the local database through
  * DBHelper and the in-memory back end through Store. The private helpers at the end fill the
  * sign-up and forgot-password forms and return how many dialogs were shown before the final press.
+ * The sign-up helper types a default name and mobile number unless a test passes its own.
  * nextAlert uses that count to look only at later dialogs, skipping ones that are not alerts. Two
  * tests change process-wide static state (GoogleApiAvailability.result and Build.VERSION.SDK_INT)
  * and set it to fixed values again in a finally block.
@@ -121,8 +122,7 @@
         // welcome alert is searched for only among dialogs shown after that.
         Dialog welcome = nextAlert(signUp(signIn, "new@example.com", "secret9", "secret9"));
         assertTrue(message(welcome).startsWith("Welcome! you have signed up successfully."));
-        Customer added = Store.get().customerByEmail("new@example.com");
-        assertEquals("New Driver 0123456789", added.getCustname() + " " + added.getMobilenum());
+        assertEquals("New Driver 0123456789", details("new@example.com"));
         // A successful sign-up clears the form's email field.
         assertEquals("", text(signIn, R.id.txt_email));
         welcome.dismiss();
@@ -158,6 +158,37 @@
         assertEquals("Email address already signed-up.", toast(1));
         // Neither attempt added a customer, so the back end still holds a single one.
         assertEquals(1, Store.get().customers.size());
+    }
+
+    @Test
+    public void signUpStoresTheTypedNameAndMobileNumber() throws Exception {
+        SignInActivity signIn = openSignIn();
+        // A name and number other than the helper's defaults show that the typed values, not
+        // fixed ones, reach the back end.
+        Dialog welcome = nextAlert(signUp(signIn, "Second Driver", "second@example.com", "0198765432",
+                "secret9", "secret9"));
+        assertTrue(message(welcome).startsWith("Welcome! you have signed up successfully."));
+        assertEquals("Second Driver 0198765432", details("second@example.com"));
+        // The seeded customer plus the new one.
+        assertEquals(2, Store.get().customers.size());
+    }
+
+    @Test
+    public void signUpKeepsTwoNewDriversApartAndRefusesARepeat() throws Exception {
+        SignInActivity signIn = openSignIn();
+        // Each welcome alert is dismissed so the next sign-up's confirmation is the latest dialog.
+        nextAlert(signUp(signIn, "First Driver", "first@example.com", "0111111111", "secret9", "secret9")).dismiss();
+        nextAlert(signUp(signIn, "Second Driver", "second@example.com", "0122222222", "secret8", "secret8"))
+                .dismiss();
+        assertEquals("First Driver 0111111111", details("first@example.com"));
+        assertEquals("Second Driver 0122222222", details("second@example.com"));
+
+        // An email taken by a fresh sign-up is refused like the seeded one, and the refusal leaves
+        // the stored record as it was.
+        signUp(signIn, "Third Driver", "first@example.com", "0133333333", "secret7", "secret7");
+        assertEquals("Email address already signed-up.", toast(0));
+        assertEquals("First Driver 0111111111", details("first@example.com"));
+        assertEquals(3, Store.get().customers.size());
     }
 
     @Test
@@ -232,12 +263,18 @@
         return Robolectric.buildActivity(SignInActivity.class, signInAsked(launch().get())).setup().get();
     }
 
-    /** Fills in the sign-up form and confirms; gives the number of dialogs shown before the answer. */
+    /** Fills in the sign-up form with the default name and mobile number; see the full form below. */
     private static int signUp(SignInActivity signIn, String email, String password, String password2)
             throws Exception {
-        type(signIn, R.id.txt_name, "New Driver");
+        return signUp(signIn, "New Driver", email, "0123456789", password, password2);
+    }
+
+    /** Fills in every field of the sign-up form and confirms; gives the number of dialogs shown before the answer. */
+    private static int signUp(SignInActivity signIn, String name, String email, String mobile, String password,
+            String password2) throws Exception {
+        type(signIn, R.id.txt_name, name);
         type(signIn, R.id.txt_email, email);
-        type(signIn, R.id.txt_mobile_number, "0123456789");
+        type(signIn, R.id.txt_mobile_number, mobile);
         type(signIn, R.id.txt_password, password);
         type(signIn, R.id.txt_password_2, password2);
         click(signIn, R.id.btn_sign_up);
@@ -283,4 +320,10 @@
         }
         return null;
     }
+
+    /** The back end's record for the email, as "name mobile". */
+    private static String details(String email) {
+        Customer customer = Store.get().customerByEmail(email);
+        return customer.getCustname() + " " + customer.getMobilenum();
+    }
 }
